This enemy builds rage by 50 on every call spent in an attacking state, but nothing ever spends it. It is only halved while idle in state 1. State twenty-three is already set up as a finisher: it counts as attacking, enables damage and plays an entry effect. Yet no weight ever selects it, so it can never run. Once enough rage has built up, the enemy should be able to unleash that finisher, and doing so should spend the rage. Stage tuning needs a way to set the rage required, or to turn the finisher off.

In this class, rage only ever goes up in one place. Near the end of resetCamera, `if (isAttacking()) rage += 50;` adds to it on every call spent in states twelve through seventeen and twenty through twenty-three. The only thing that lowers it is the state 1 branch, which halves it and floors it at 0. Nothing in chooseNextAction reads rage, so the value builds and decays without affecting anything the enemy chooses to do.

State twenty-three is in an odd position. isAttacking lists it, isEnabled counts it as a damaging state and resetState returns false for it. chooseAction plays the entry effect `character.playEnter(stateNine)` on its first count. chooseNextAction, however, starts from zeroed weights and outside a buff only ever weights twelve, thirteen, sixteen and twenty-one randomly. It weights fourteen, fifteen, seventeen and twenty-two during a buff, plus the forced targets 1, 3, 4, 5, 6, eight, ten, eleven, fifteen and seventeen. Twenty-three never gets any weight. Its only route to being picked is the all-zero tie, which lands on index 24, not 23. In practice it is unreachable. Pairing the unused rage with the unreachable finisher is the obvious fit: once rage is full, twenty-three becomes a candidate.

The main design question is how heavy the finisher weight should be. The random weights are at most 99 for the ordinary candidates and at most 999 for the buff extras, since every candidate that gets a 0 to 999 roll gets no 0 to 99 roll. The forced bonuses are 10000. The mode check sets state 1 to 20000, and at hp 0 or below state 6 gets 99999 added. A finisher weight of 5000 sits cleanly between these bands. It beats every random candidate, so a full bar reliably triggers it. It still loses to every forced transition, so the retreat chain 3, 4, 5, the hold in eight, the step from seven to eight, eight's exit to ten, nine to seventeen and eleven to fifteen all finish undisturbed. The existing rule that state 1 wins outside mode 5 also stays true, as does the comment claiming 20000 exceeds any forced bonus plus random extras. The finisher therefore behaves like the other attacks and only comes up when the character is in mode 5.

I also considered a weight above 10000, so the finisher could cut into a retreat or a hold. That would let rage override the 250-damage retreat, which seems plainly wrong for a balanced enemy. I also considered setting twenty-three's weight outright, as the mode check does for state 1, instead of adding to it. Adding keeps the pattern of every other bonus in the method, and twenty-three starts at 0 anyway. The weight goes in as a named final field next to the state constants, so the bands are documented where the numbers live.

Eligibility goes into a small private predicate. It requires a positive threshold, rage at or above it, a state other than twenty-three, hp above 0, and isRageReady. isRageReady already refuses states 3 to 6 and otherwise follows canMove, which is probably the base class's own "may act" flag. Reusing it means the finisher respects whatever the base logic already says about rage readiness, rather than duplicating the 3-to-6 exclusion. The hp check is belt and braces: at hp 0 state 6 gets 99999 and wins anyway, but there is no reason to weigh a finisher for a dead enemy. Excluding the current state matters because the line `actionWeights[state] = 0` runs before the forced bonuses. Without the exclusion, the finisher could pick itself again on the next decision if rage had not yet been cleared.

Spending the rage belongs in resetCamera, right after the +50 line. In twenty-three, isAttacking is true except in modes 8 and 9, so the call first adds 50 and then the new `if (state == stateTwentyThree) rage = 0;` clears it. The bar stays at 0 for as long as the finisher runs and has to be rebuilt from scratch afterwards. Clearing before the +50 instead would leave 50 per call, a small leak that makes the next finisher arrive one call sooner, so the reset goes after it.

The option is a threshold with a default of 300, which at 50 per attacking call means six such calls. A public setter and getter let stage setup tune it. Any value of 0 or less turns the finisher off, which restores today's behaviour exactly, because the predicate then fails and no weight is added. The constructor and its signature stay untouched, so `new BalancedAi(enemyData)` still compiles. That caller just gets an enemy that, in mode 5, now occasionally uses twenty-three. That is the change in behaviour the task asks for.

Take an example with mode 5, state twelve, buffTime 0, damageTaken 0, hp 100 and rage 300. Today, twelve's random weight is zeroed because it is the current state. Thirteen, sixteen and twenty-one hold values below 100, and the highest of them is returned, say sixteen. With the change, isFinisherReady is true, twenty-three holds 5000 and is returned. On the next resetCamera in twenty-three, rage goes to 350 and then to 0, so the next decision no longer weighs the finisher.

A second example uses the same values but damageTaken 260. Today state 3 gets 10000 and wins. With the change twenty-three holds 5000 and state 3 still wins with 10000. In states 3, 4 and 5 isRageReady is false, so the finisher is not even weighed until the retreat ends in eleven. From eleven, fifteen is forced with 10000. The finisher can only follow after that.

A few edges remain. With rage 250, or any value under the threshold, nothing changes from today. When mode is not 5, state 1 gets 20000 and wins regardless. The rage is then halved each call in state 1 and will probably never reach the threshold until the mode changes. Twenty-three also interacts with the buff: getAttackPower multiplies by 1.7 while buffTime is positive, and the finisher inherits that without any special case. Its listed multiplier is 1 like every other attack, and I leave it alone.

Beyond the code, the class header comment needs a sentence about rage unlocking twenty-three. The comment on resetCamera's rage line should also be paired with one explaining the spend. Comments describing the other weights stay accurate, since the finisher's band sits strictly inside them.

A test should pin down five things. In mode 5 with no forced bonuses and rage at the threshold, chooseNextAction returns twenty-three. One point below the threshold, it does not. With damageTaken at 250 it still returns 3, and with hp at 0 it returns 6. A threshold of 0 restores the old choice. A resetCamera call while in twenty-three leaves rage at 0.

@@ -4,7 +4,9 @@
  * attack timers, the buff countdown, rage and damage that feed those weights. A buff starts below
  * 15% of getMaxHp() or on entering eleven, and while it lasts attack power is multiplied by 1.7
  * and the buff-only states become eligible. The boolean queries derive attacking, visibility,
- * movement and lock from the state and character mode.
+ * movement and lock from the state and character mode. Rage built in attacking states unlocks the
+ * finisher state twenty-three once it reaches the threshold set by setRageFinisherThreshold, and
+ * running the finisher spends all rage.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -18,6 +20,11 @@
      * limit of 60 in chooseNextAction.
      */
     int retreatTimer, attackTimer;
+    /**
+     * Rage needed before chooseNextAction weighs the finisher state twenty-three; 0 or less turns
+     * the finisher off. At 50 rage per attacking call, the default of 300 takes six such calls.
+     */
+    private int rageFinisherThreshold = 300;
     private final int
             stateSeven = 7,
             stateEight = 8,
@@ -36,9 +43,37 @@
             stateTwentyThree = 23,
             stateEighteen = 18,
             stateTwentyFive = 25;
+    /**
+     * Weight of the finisher: above every random candidate (at most 999 with a buff), below the
+     * forced 10000 bonuses, so retreat and hold chains still run to their end first.
+     */
+    private final int rageFinisherWeight = 5000;
 
     protected BalancedAi(StageData data) {
         super(data);
+    }
+
+    /**
+     * Sets the rage needed before the finisher twenty-three can be chosen; 0 or less disables it.
+     */
+    public void setRageFinisherThreshold(int threshold) {
+        rageFinisherThreshold = threshold;
+    }
+
+    public int getRageFinisherThreshold() {
+        return rageFinisherThreshold;
+    }
+
+    /**
+     * True when the finisher is enabled, rage has reached the threshold, the enemy is not already
+     * in twenty-three, hp is left and isRageReady allows it (so never during states 3 to 6).
+     */
+    private boolean isFinisherReady() {
+        return rageFinisherThreshold > 0
+                && rage >= rageFinisherThreshold
+                && state != stateTwentyThree
+                && hp > 0
+                && isRageReady();
     }
 
     @Override
@@ -237,6 +272,10 @@
         // Nine forces seventeen; since the buff zeroing has already run, this weight survives even
         // without a buff.
         if (state == stateNine) actionWeights[stateSeventeen] += 10000;
+        // A full rage bar weighs the finisher twenty-three above every random candidate but below
+        // the forced 10000 bonuses, so it waits for retreat and hold chains to end; state 1 and
+        // state 6 below still override it.
+        if (isFinisherReady()) actionWeights[stateTwentyThree] += rageFinisherWeight;
         // 20000 exceeds any forced bonus plus random extras, so outside mode 5 state 1 wins unless
         // hp is exhausted.
         if (character.getMode() != 5) actionWeights[1] = 20000;
@@ -271,6 +310,9 @@
         if (state == stateEleven) buffTime = 12;
         // Attacking states build rage by 50 per call.
         if (isAttacking()) rage += 50;
+        // The finisher spends the whole bar after the gain above, so rage stays 0 while it runs
+        // and twenty-three needs a fresh build-up to recur.
+        if (state == stateTwentyThree) rage = 0;
     }
 
     @Override
